A pre-order request does not hold on to what it was given. It shares its coupon numbers and item entries with whoever assembled it, so if a screen later clears, refills or extends its own list, a request that is already built changes too and can ask the server to price the wrong goods.

Once set, the request's coupons and items should stay as they were at that moment. Additions made to the caller's list afterwards will no longer reach it. An unset or null list must stay null, and the getters must keep returning the request's own modifiable list.

The class gathers a header, coupon numbers, item entries and two flags into one pre-order request. Both list setters simply assign their argument to the field. A request filled through them therefore never has lists of its own: it has a second reference to the caller's lists, and any structural change the caller makes later is a change to the request as well. Nothing in the setters or the getters tells a reader that this happens.

That matters because of how the object is used. Two view models, for reservations and for cart payment, build a request and set its coupon and item lists from lists they already have. The request then goes out as the body of a Retrofit call that returns an Observable. The body is probably serialised when the call is subscribed to, likely on a background thread, so there is a window between setting the list and reading it. A screen that reloads its cart in that window alters an order the user has already asked to price.

Take an item list with two entries, A and B. It is passed to setItemVOList, and then the caller runs clear() on it to prepare for a reload. Under the present lines getItemVOList returns that same cleared list, size 0, and the pre-order has no goods. With the setter taking a snapshot, the request keeps its own list of A and B, and the caller's clear() touches only the caller's list.

The coupon side behaves alike. If a list holding "C1" is passed to setSelectCouponNoList and the caller then adds "C2", the request currently reports both numbers, though only one was chosen when it was assembled. With the snapshot it reports "C1" alone. If the caller really wants both, it sets the list again, which makes the intent explicit.

There is a worse variant if serialisation does run on another thread: iterating an ArrayList while its owner changes it can throw ConcurrentModificationException or yield a half-updated list. Copying inside the setter moves the read of the caller's list onto the thread that calls the setter, which is probably the one that also maintains the list. From then on nobody but the request's own users can reach the copy.

I considered asking the view models to pass copies instead. That would fix two call sites and leave the trap for the next one, and the setters are the only point every caller goes through. I also considered keeping one permanent list per field and doing clear() followed by addAll() in the setter. That breaks when someone passes back what a getter returned, because the clear empties the argument before it is read. Building a new ArrayList from the argument and only then assigning it handles that case.

Null needs care. A null list is legal today and getSelectCouponNoList or getItemVOList hands it straight back. Turning it into an empty list would probably alter the JSON body, since a missing field and an empty array are different things to a server, and I have no reason to touch that contract. The shared helper therefore returns null for null, and an empty list becomes a separate empty list. Null entries inside a list survive, because ArrayList accepts them.

For the getters I stay with returning the field itself. Wrapping it as unmodifiable would make any code that adds through the getter start throwing, and returning a fresh copy would silently drop such additions. Neither is needed to cure the problem, which is the caller's list leaking in. I do want the behaviour written down, so each getter says that its list belongs to the request and that changes made to it count. What shifts for callers is identity: the getter no longer returns the very instance that was passed in.

The snapshot is shallow, and I want the comments to be honest about it. The list is copied but the PromoBean entries in it are still shared, so altering a field on an entry remains visible through the request. Copying entries deeply would need knowledge of PromoBean that this class should not have. The header is likewise kept by reference. Membership and order of the two lists are what a reload disturbs, and those are what the copy fixes. Strings are immutable, so for coupons the copy is complete.

The parcel format should not be affected. The comment at the top of the class sets out the sequence of header, coupon list, item list and flag bytes, and I leave that sequence alone, since the fields keep their types and still hold the same values in the same order. The one thing to check in the callers is that neither view model sets a list first and fills it afterwards, because that pattern works today only through the sharing. Setting a list named for finished content suggests they fill it beforehand, but it is an assumption worth confirming.

A test should set both lists, then clear one source and add to the other, and assert that the getters still give the original contents. It should pin that null in gives null out for both fields, that an addition made through a getter is seen by the next call to it, and that passing a getter's result back to its setter keeps every entry. A plain unit test ought to be enough for these, since none of them goes through a Parcel.

@@ -3,6 +3,9 @@
  * flags for balance and points, and makes it Parcelable. writeToParcel emits the header, then the
  * coupon list, then the item list, then the two flag bytes. The Parcel constructor consumes them
  * in that same sequence, so a change to one side must be mirrored on the other.
+ *
+ * The coupon and item lists are copied when they are set, so a request that has been assembled
+ * keeps its contents even if the screen that built it goes on to change its own lists.
  */
 package com.example.cyymall.nets.requestBean;
 
@@ -11,6 +14,7 @@
 
 import com.example.cyymall.nets.responseBean.cart.PromoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreOrderReq implements Parcelable {
@@ -19,7 +23,15 @@
      * header is written and restored as null.
      */
     private CategoryReq headerVO;
+    /**
+     * Coupon numbers chosen for this order. The list belongs to this request and is never the
+     * instance that was handed to the setter; null means that none was set.
+     */
     private List<String> selectCouponNoList;
+    /**
+     * Items to be priced. The list belongs to this request, but its entries are shared with the
+     * caller; null means that none was set.
+     */
     private List<PromoBean> itemVOList;
     private boolean balanceFlag;
     private boolean userPointFlag;
@@ -31,10 +43,18 @@
         return headerVO;
     }
 
+    /**
+     * Returns the request's own item list, or null if none was set. Changes made to the returned
+     * list are changes to this request.
+     */
     public List<PromoBean> getItemVOList() {
         return itemVOList;
     }
 
+    /**
+     * Returns the request's own coupon list, or null if none was set. Changes made to the returned
+     * list are changes to this request.
+     */
     public List<String> getSelectCouponNoList() {
         return selectCouponNoList;
     }
@@ -55,16 +75,35 @@
         this.headerVO = headerVO;
     }
 
+    /**
+     * Takes the items as they are now. Entries added to or removed from the given list afterwards
+     * do not reach this request; set the list again to pass them on.
+     */
     public void setItemVOList(List<PromoBean> itemVOList) {
-        this.itemVOList = itemVOList;
+        this.itemVOList = snapshot(itemVOList);
     }
 
+    /**
+     * Takes the coupon numbers as they are now. Numbers added to or removed from the given list
+     * afterwards do not reach this request; set the list again to pass them on.
+     */
     public void setSelectCouponNoList(List<String> selectCouponNoList) {
-        this.selectCouponNoList = selectCouponNoList;
+        this.selectCouponNoList = snapshot(selectCouponNoList);
     }
 
     public void setUserPointFlag(boolean userPointFlag) {
         this.userPointFlag = userPointFlag;
+    }
+
+    /**
+     * Copies the list but not its entries, keeping their order. A null list stays null, because an
+     * unset list and an empty one are not the same request.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     @Override
